When `clearOnDetach` is on, `ImageLoaderView` is handed to `ViewRecycler` as it leaves the window, and attaching it again only records the resume time. A view that comes back without a new load call, such as a pager page, therefore probably stays blank.

Please add a per-view `restoreOnAttach` property, off by default. When it is on, a view recycled on detach should repeat its most recent load on the next attach, whichever load method was used. A load made in the meantime must win, and a cancelled load must not come back. Views that leave it off should behave as they do today.

The detach and attach handlers are not symmetrical today. On detach, the view sets `viewContext.resumeTime` to 0 and, if `clearOnDetach` is true, passes itself to `ViewRecycler.recycle`. On attach, it calls the superclass and sets `resumeTime` to the current time, and nothing else happens. Recycling probably clears the request and the drawable, although I still have to check that in `ViewRecycler`. If it does, a view that is attached again has nothing to show until somebody calls a load method.

That is fine in a list whose adapter binds a holder before attaching it. It is not fine for a page that is kept and attached again without being bound. The banner pagers in this program set a radius on these views, so this kind of container is really in use, though whether their pages are reattached without a new load has to be checked. The view cannot help itself either, because each load method passes its argument to the request and keeps no copy.

The obvious alternative is a per-view way to opt out of `clearOnDetach`. I decide against it, because such a view would hold its bitmap for as long as it stays detached, which is the cost the switch presumably exists to avoid. Loading again on attach keeps the release and only costs a new request, which the loader's caches can probably answer. Leaving the work to callers is also possible, but each of them would then have to store the source and listen for attach events, although the view already receives both.

I therefore keep the most recent source in `lastSource`. The five methods `loadUrl`, `loadFile`, `loadRequest`, `loadResource` and `loadUri` take five different argument types, so the field is an `Any?`. To restore, I call the view's own `load`, which accepts any model and should dispatch on its type. I will confirm that it covers all five types, because otherwise a resource id could end up being treated as a url.

The source alone does not say whether a restore is due. A view may be detached while `clearOnDetach` is false, in which case its image was never taken away and a second load would be wasted. For this reason a second field, `recycledOnDetach`, becomes true only inside the `clearOnDetach` branch. The attach handler calls `restoreSource`, which returns at once if that flag is false.

The order inside the detach branch matters. `cancel()` has to forget the source, since a caller who cancels a load does not expect it to start again later. However, `ViewRecycler.recycle` may well call `cancel()` on the view as part of its cleanup. I read `lastSource` before recycling and write it back afterwards, so the restore works whether or not the recycler goes through `cancel()`. The flag is set after the call for the same reason.

A load made while the view is detached must win over the restore. `rememberSource` stores the new source and also resets `recycledOnDetach`, so the next attach does not issue the same request twice. This matters for lists, where binding a recycled holder before it is attached is the normal order. A null argument is remembered as well: after `loadUrl(null)` there is nothing to restore, and an older url does not come back.

Take a view with `clearOnDetach` true that runs `loadUrl("a.png")`, is detached, and is then attached again. Under the present lines the attach sets `resumeTime` and ends, so no request for "a.png" is made. Under the new lines, with `restoreOnAttach` true, `lastSource` is "a.png" and `recycledOnDetach` is true at attach, so the flag is reset and `load("a.png")` runs. If the same view receives `loadUrl("b.png")` while it is detached, the flag is already false at attach, and the only request is the one for "b.png".

The property is off by default because a restore is something callers can observe. It sends a new request, and it should call the drawable callback again if one is set, which could upset code that counts successful loads. With the property off, the attach handler resets a flag and issues nothing, and the load methods only store their argument before doing what they do now. The view does keep a reference to that argument, but it is a string, a file, a uri, a number or a key, so the cost is small.

The property is read at attach, not at detach. A container can therefore turn it on while the view is already detached, and the next attach still honours it. Turning it on while the view is attached and blank does nothing immediately, which fits its name. The restore uses the options the view has at that moment, so a radius or placeholder changed in between should take effect. I make the restore the last step of the attach handler, after `resumeTime` is set, so that anything reading that time during the load sees an attached view.

`ImageLoaderView` is open, and `SSImageView` extends it, so a new public member could clash with one declared in a subclass. I have to check the subclasses for a `restoreOnAttach` of their own. The two fields and the two helper functions are private, so they add nothing to the interface. Existing callers of the load methods and of `cancel()` need no change, because no signature changes.

The tests should set `clearOnDetach` to true, put it back afterwards because it is probably shared between views, and attach and detach a real view. The main case loads a file, detaches, reattaches, and expects the drawable to return with the property on and no new request with it off. Further cases should cover a different load while detached, `cancel()` before the detach and `cancel()` after it, and a detach with `clearOnDetach` false, which must not cause a second request. One case with a resource id is also worth having, because it goes through the `Any?` field as a boxed number.

@@ -43,6 +43,26 @@
 
     private var startTime: Long = 0
 
+    /**
+     * Opt-in for a view that can be attached again without a new load call, such as a pager page.
+     * When true, a view that was handed to ViewRecycler on detach repeats its most recent load the
+     * next time it is attached, with the options and the drawable callback it has by then. A view
+     * that was not recycled keeps its image and loads nothing.
+     */
+    var restoreOnAttach = false
+
+    /**
+     * Argument of the most recent load call, or null when there is nothing to restore because no
+     * load was made, the argument was null, or the load was cancelled.
+     */
+    private var lastSource: Any? = null
+
+    /**
+     * True from the moment the view is recycled on detach until it is attached again, or until
+     * a load or cancel call makes the restore obsolete.
+     */
+    private var recycledOnDetach = false
+
     init {
         attrs?.let {
             // Index 0 of the styleable is read as a Priority ordinal, or NORMAL when unset. A
@@ -69,6 +89,7 @@
         }
 
     fun loadUrl(imageUrl: String?) {
+        rememberSource(imageUrl)
         // Any exception from building or submitting the request is caught here. If no
         // exceptionHandler is set, it is dropped silently.
         kotlin.runCatching {
@@ -81,6 +102,7 @@
     }
 
     fun loadFile(file: File?) {
+        rememberSource(file)
         kotlin.runCatching {
             imageLoader.with(this).loadFile(file).setOptions(_imageOption).setCallback(
                 _drawableCallback as ImageTarget<Drawable>?
@@ -117,7 +139,31 @@
     }
 
     fun cancel() {
+        // A cancelled load must not come back on the next attach.
+        rememberSource(null)
         imageLoader.with(this).cancelRequest(this)
+    }
+
+    /**
+     * Records what a restore would load. Any restore still due from an earlier detach is dropped,
+     * so a load made while the view is detached is not repeated on attach.
+     */
+    private fun rememberSource(model: Any?) {
+        lastSource = model
+        recycledOnDetach = false
+    }
+
+    /**
+     * Repeats the most recent load if the view was recycled on detach and asks for restoring.
+     */
+    private fun restoreSource() {
+        if (!recycledOnDetach) {
+            return
+        }
+        recycledOnDetach = false
+        if (restoreOnAttach) {
+            lastSource?.let { load(it) }
+        }
     }
 
     fun hasPendingLoad(): Boolean {
@@ -129,6 +175,8 @@
         // resumeTime is set while the view is attached and reset to 0 on detach, so a zero value
         // means the view is not attached.
         viewContext.resumeTime = System.currentTimeMillis()
+        // Comes after resumeTime is set, so the restored load starts on a view marked as attached.
+        restoreSource()
     }
 
     override fun onDetachedFromWindow() {
@@ -141,7 +189,12 @@
         }
         viewContext.resumeTime = 0
         if (clearOnDetach) {
+            // Recycling may go through cancel(), which forgets the source, so the source is kept
+            // aside and put back. The flag is set last because cancel() resets it too.
+            val source = lastSource
             ViewRecycler.recycle(this)
+            lastSource = source
+            recycledOnDetach = true
         }
     }
 
@@ -182,6 +235,7 @@
     }
 
     fun loadRequest(key: ImageCacheKey?) {
+        rememberSource(key)
         kotlin.runCatching {
             imageLoader.with(this).loadResource(key).setOptions(_imageOption).setCallback(
                 _drawableCallback as ImageTarget<Drawable>?
@@ -208,6 +262,7 @@
     }
 
     fun loadResource(id: Int) {
+        rememberSource(id)
         kotlin.runCatching {
             imageLoader.with(this).loadResId(id).setOptions(_imageOption).setCallback(
                 _drawableCallback as ImageTarget<Drawable>?
@@ -218,6 +273,7 @@
     }
 
     fun loadUri(uri: Uri?) {
+        rememberSource(uri)
         kotlin.runCatching {
             imageLoader.with(this).loadUri(uri).setOptions(_imageOption).setCallback(
                 _drawableCallback as ImageTarget<Drawable>?
